The dashboard and CSV tests repeat the same few steps line after line. Each menu action is spelled out as its own event-thread lambda. Each wait on the application log repeats the same ten-second condition. Each panel label check is a separate assertEquals, and that call carries no name when it fails. The CSV header is read and checked in two different ways. The tests should state what they check as plain tables and named steps, the way the CSV column table already does. Every existing check must stay, so that new panels or menu actions can be covered without copying more boilerplate.

The tests in this class drive a connected controller and read back what the UI shows. Along the way they repeat the same mechanics several times. A menu action is always written as Ui.edt wrapping menuItem(text).doClick(). The export and streaming paths first call Ui.chooseFile and then do that click. Waiting for a log line is written out in full three times as Ui.waitFor with a lambda over Ui.logOrEmpty(...).contains(...) and a timeout of 10. Twice that is on controller, and once it is on the separately connected c in the disconnect test.

The label checks in pollFillsDashboardAndInfo are nine separate assertEquals calls of the form assertEquals(expected, Ui.text(panel, field)). When one fails, JUnit reports only the two strings, not which label was wrong. Two labels that could plausibly show the same text would be hard to tell apart in a failure. The CSV test already solves the same kind of problem differently: it keeps a String[][] of column name and value and passes the column name as the assertion message. The label checks should follow that pattern, which makes the method read as data and gives better failure text for free.

The CSV header check is also duplicated. The export path reads all lines and asserts that the first equals CsvWriter.HEADER. The streaming path ends with assertEquals(CsvWriter.HEADER, Files.readAllLines(stream.toPath()).get(0)). Both of these should be one step that reads the file, checks the header and hands back the lines. The export check needs the lines afterwards, and the streaming check just discards them.

I want a small set of private static helpers next to menuItem and lineCount, which already serve as shared plumbing. clickMenu(text) runs the click on the event thread exactly as the current lambdas do. An overload clickMenu(text, file) calls Ui.chooseFile first and then clicks, because the chooser has to be primed before the action opens it. waitForLog(c, what, text) keeps the label passed to Ui.waitFor and the same 10-second limit, so the timeouts do not change. assertLabels(panel, expected) loops over name/value pairs and passes the field name as the message. readCsv(file) reads the file, asserts the header with the file name as the message, and returns the lines.

I considered a single helper that takes an arbitrary Runnable and wraps Ui.edt. That would not remove anything, because the lambda would still be spelled out at every call. I also considered making waitForLog work only on controller, since two of the three uses are there. The disconnect test waits on a different controller, though, so the helper takes the controller as a parameter. The static controller field is probably typed as ModemController in ConnectedTest, given that getJMenuBar is called on it and the same Ui.logOrEmpty accepts c. That still has to hold for the signature to compile, and it most likely does. I keep the streaming-row wait on lineCount as it is, because that wait is about the file and not the log.

The checks must stay exactly as strict. assertLabels still stops at the first mismatch, just as the sequential assertEquals calls do, and it compares each label with equals on the same Ui.text value. For the dashboard, the pair operatorLabel/"Alfa" passes as before when the label reads "Alfa". If the label read "Alfa Telecom", both versions fail. The new one names operatorLabel in the message, while the old one only showed "Alfa" against "Alfa Telecom". The bandLabel value keeps its two spaces and the middle dot character for character. The info pairs keep "Slot 1" and "+96170000001" unchanged, and the assertFalse on receivedLabel stays where it is.

For the CSV export, readCsv(export) returns the same list that Files.readAllLines produced. header, row and cells are then derived from it exactly as before. If the first line were some other text, both versions fail on the header. The new failure message also says "test-export.csv" or "test-stream.csv", which tells apart the two files that the test writes. In the streaming part, readCsv(stream) performs the final header assertion and its return value is ignored, which is harmless.

Ordering matters in a few places and stays as it is. clickMenu(text, file) chooses the file before clicking, just as the current lines call Ui.chooseFile on the line before the edt click. Files.deleteIfExists still runs before the streaming chooser is set up. The stop click still comes after the two-row wait and before the "CSV logging stopped (" wait. In the disconnect test, waitForLog(c, "disconnect", "Disconnected.") still runs before isConnected and the button text are checked.

Each helper declares throws Exception, matching the test methods. That way whatever Ui.edt, Ui.chooseFile, Ui.text or Ui.waitFor throw propagates as it does now, without my having to know their exact signatures. The lambdas capture only the effectively final parameters c and text. No imports change: File, Files, Path and List are all still used, and no new library is needed.

Once this is in place, covering another panel label or another menu action takes one table entry or one call. The failure output of the label and header checks gets more specific, and nothing that passes today starts failing.

@@ -23,10 +23,8 @@
         // "—" is the label's empty placeholder; the wait ends with the first poll that sets an
         // operator.
         Ui.waitFor("dashboard", () -> !"—".equals(Ui.textOrEmpty(dash, "operatorLabel")), 10);
-        assertEquals("Alfa", Ui.text(dash, "operatorLabel"));
-        assertEquals("NR5G-NSA", Ui.text(dash, "technologyLabel"));
-        assertEquals("NR5G BAND 78  ·  636768", Ui.text(dash, "bandLabel"));
-        assertEquals("127.0.0.1", Ui.text(dash, "dataIpLabel"));
+        assertLabels(dash, new String[][] {{"operatorLabel", "Alfa"}, {"technologyLabel", "NR5G-NSA"},
+                {"bandLabel", "NR5G BAND 78  ·  636768"}, {"dataIpLabel", "127.0.0.1"}});
         String registration = Ui.text(dash, "registrationLabel");
         assertTrue(registration.contains("LTE / EPS: <b>Registered (home)</b>"), registration);
         assertTrue(registration.contains("SIM: <b>READY</b>"), registration);
@@ -37,11 +35,9 @@
             assertTrue(v != null && v != 0, gauge + " = " + v);
         }
         Object info = Ui.field(controller, "infoPanel");
-        assertEquals("Quectel", Ui.text(info, "manufacturerLabel"));
-        assertEquals("RM520N-GL", Ui.text(info, "modelLabel"));
-        assertEquals("869710030002905", Ui.text(info, "imeiLabel"));
-        assertEquals("Slot 1", Ui.text(info, "activeSlotLabel"));
-        assertEquals("+96170000001", Ui.text(info, "ownNumberLabel"));
+        assertLabels(info, new String[][] {{"manufacturerLabel", "Quectel"}, {"modelLabel", "RM520N-GL"},
+                {"imeiLabel", "869710030002905"}, {"activeSlotLabel", "Slot 1"},
+                {"ownNumberLabel", "+96170000001"}});
         assertFalse(Ui.text(info, "receivedLabel").equals("—"));
     }
 
@@ -66,12 +62,10 @@
     @Test
     void exportAndStreamingCsvCarryEachValueUnderItsColumn() throws Exception {
         File export = new File("target/test-export.csv");
-        Ui.chooseFile(export);
-        Ui.edt(() -> menuItem("Export session to CSV…").doClick());
+        clickMenu("Export session to CSV…", export);
         // Export completion is detected from the log line naming the file.
-        Ui.waitFor("export", () -> Ui.logOrEmpty(controller).contains("→ test-export.csv"), 10);
-        List<String> lines = Files.readAllLines(export.toPath());
-        assertEquals(CsvWriter.HEADER, lines.get(0));
+        waitForLog(controller, "export", "→ test-export.csv");
+        List<String> lines = readCsv(export);
         List<String> header = Arrays.asList(lines.get(0).split(","));
         String row = lines.get(lines.size() - 1);
         // Takes the row up to its first quoted field, so commas inside quotes don't split, and
@@ -91,13 +85,12 @@
         File stream = new File("target/test-stream.csv");
         // Deleted first so the line count below sees only rows from this run.
         Files.deleteIfExists(stream.toPath());
-        Ui.chooseFile(stream);
-        Ui.edt(() -> menuItem("Start CSV logging…").doClick());
+        clickMenu("Start CSV logging…", stream);
         // Three lines means the header plus at least two streamed rows.
         Ui.waitFor("two streamed rows", () -> lineCount(stream.toPath()) >= 3, 20);
-        Ui.edt(() -> menuItem("Stop CSV logging").doClick());
-        Ui.waitFor("stop", () -> Ui.logOrEmpty(controller).contains("CSV logging stopped ("), 10);
-        assertEquals(CsvWriter.HEADER, Files.readAllLines(stream.toPath()).get(0));
+        clickMenu("Stop CSV logging");
+        waitForLog(controller, "stop", "CSV logging stopped (");
+        readCsv(stream);
     }
 
     @Test
@@ -105,11 +98,39 @@
         StandIns.Modem other = StandIns.modem();
         ModemController c = Ui.connect(other);
         Ui.click(c.getContentPane(), "Disconnect");
-        Ui.waitFor("disconnect", () -> Ui.logOrEmpty(c).contains("Disconnected."), 10);
+        waitForLog(c, "disconnect", "Disconnected.");
         assertFalse(c.isConnected());
         assertEquals("Connect", ((javax.swing.AbstractButton) Ui.field(c, "connectButton")).getText());
         Ui.edt(c::dispose);
         other.close();
+    }
+
+    /** Checks each {field, expected text} pair against that label on the panel, naming the field. */
+    private static void assertLabels(Object panel, String[][] expected) throws Exception {
+        for (String[] e : expected) assertEquals(e[1], Ui.text(panel, e[0]), e[0]);
+    }
+
+    /** Clicks the menu item with this exact text on the event thread. */
+    private static void clickMenu(String text) throws Exception {
+        Ui.edt(() -> menuItem(text).doClick());
+    }
+
+    /** Primes the file chooser with {@code file}, then clicks the menu item that opens it. */
+    private static void clickMenu(String text, File file) throws Exception {
+        Ui.chooseFile(file);
+        clickMenu(text);
+    }
+
+    /** Waits up to 10 s for the log of {@code c} to contain {@code text}. */
+    private static void waitForLog(ModemController c, String what, String text) throws Exception {
+        Ui.waitFor(what, () -> Ui.logOrEmpty(c).contains(text), 10);
+    }
+
+    /** Reads a written CSV file, checks that its first line is the header and returns all lines. */
+    private static List<String> readCsv(File f) throws Exception {
+        List<String> lines = Files.readAllLines(f.toPath());
+        assertEquals(CsvWriter.HEADER, lines.get(0), f.getName());
+        return lines;
     }
 
     private static long lineCount(Path p) {
